In the message database loader, the choice between group and user conversation type is spelled out separately for the paged query and for each of the two places that build message models. The code that tells the listener a load has failed is also written out twice, differing only in the action it names. These copies have to agree: a filter that drifts from the type stamped on the models would mislabel messages. Please state each rule once. Callers must see no difference: same results, same error code, same threads, same order.

The loader serves one conversation type, held in the boolean isGroup, but it never turns that boolean into a type in one place. The paged query asks whether isGroup is set and passes the ordinal of GROUP or USER. The conversion in the paged load asks again and passes the enum value. The conversion in the single-message lookup asks a third time with the same expression. Three ternaries encode one mapping, and nothing but careful reading keeps them aligned.

The agreement matters most between the query and the paged conversion. The query decides which rows come back by the ordinal, and the conversion then labels those rows with the enum value. If somebody touched only one of the two, the loader could fetch rows of one type and hand them over as the other, with no exception to point at the mistake. Having both read the same answer removes that possibility.

The second repetition is in the failure path. Both catch blocks check callBacks for null, take the main-thread executor, and post onFailedMessagesDatabaseAction with a new ChatErrorResponse carrying GENERAL_ERROR. Eight lines appear twice, and the only real difference is the action: LOAD_MESSAGE_BY_USER_ID for the lookup and LOAD for the paged load. That is a natural parameter, so one private method taking the action covers both.

For the type, I want a small private method that derives the enum value from isGroup, and the query simply asks its result for the ordinal. The alternative is to replace the boolean field with an enum field filled in by the constructor. That works too, but it touches the field and the constructor for no extra gain, since the derivation is a single cheap expression. The constructor also has to keep accepting a boolean, because ChatMessageDataManager creates the loader with its own isGroup. Leaving the field alone keeps the change inside the methods that use it.

The larger temptation is to merge the two long calls that build a model, as they share most of their arguments. I leave that out. The lookup passes null where the paged load passes repliedToMessageID, replyMessageText and replyMessageName, so a shared conversion would either change what the lookup delivers or need switches to keep the two apart. Whether the lookup ought to carry reply data is a question of behaviour, not of tidying, and it should be decided separately.

In the failure path I have to be careful about what goes into the shared method and what stays outside. The log lines before the post carry their own text for each operation, so they stay in the catch blocks. The paged catch also has to clear its loading flag right after the failure is posted, on the background thread, as the comment there says. That step belongs to paging only; the lookup must not reset it, because it could then unlock a paged load that is still running. The shared method therefore only reports, and its comment says that paging state is the caller's business.

The null check keeps its present position as well. Today it runs on the background thread before anything is posted, so a loader without a listener posts no failure task at all. The new method returns early in the same situation, before it touches the executor. The ChatErrorResponse is still created inside the posted task, so its construction stays on the main thread, and each failure still gets its own instance.

Taking a group loader as an example, isGroup is true. Under the present lines the query receives GROUP.ordinal() and both conversions receive GROUP. Under the new lines getConversationType() returns GROUP, the query takes its ordinal, and the conversions take the value itself, so all three arguments are identical to today's. With isGroup false, the same three places get USER.ordinal(), USER and USER, before and after.

For the failure path, suppose the paged query throws while a listener is set. Today the listener gets LOAD with GENERAL_ERROR on the main-thread executor; afterwards postGeneralError(LOAD) schedules exactly that call, and control returns to the catch block, which goes on to release the loading flag. If a lookup fails instead, the listener gets LOAD_MESSAGE_BY_USER_ID with the same error code. With a null listener, both versions post nothing. The manager's failure handler compares the action it receives, so passing the right one from each catch block is the detail I most need to get right.

A test should pin those facts rather than the helpers. For both values of the boolean, it should check that the ordinal given to the query and the type on the delivered models belong together, and that the single-message lookup delivers the same type. It should also force a failure in each operation and check the action, the error code and that only one failure arrives, then confirm that a paged load can be requested again after its failure. Exercising this probably requires replacing the database and the executors, which are reached through static accessors, so I would check what test support exists before choosing the form.

@@ -203,7 +203,7 @@
                                         entity.urlImage,
                                         entity.mediaWidth,
                                         entity.mediaHeight,
-                                        isGroup ? ChatEnums.ConversationMessageType.GROUP : ChatEnums.ConversationMessageType.USER,
+                                        getConversationType(),
                                         null,
                                         null,
                                         null,
@@ -227,17 +227,38 @@
                         UHLog.error(getClass(), e);
                         UHLog.info(getClass(), "getMessageByLocalId :: Failed loading Message");
 
-                        if (callBacks != null) {
-                            DefaultExecutorSupplier.getInstance().forMainThreadTasks()
-                                    .execute(() -> callBacks
-                                            .onFailedMessagesDatabaseAction(
-                                                    MessagesDatabaseActions.LOAD_MESSAGE_BY_USER_ID,
-                                                    new ChatErrorResponse().setErrorCode(
-                                                            ChatEnums.ChatErrorCode.GENERAL_ERROR)));
-                        }
+                        postGeneralError(MessagesDatabaseActions.LOAD_MESSAGE_BY_USER_ID);
                     }
                 }
         );
+    }
+
+    /**
+     * The conversation type this loader serves. The paged query filters by its ordinal and every
+     * model is stamped with the value itself, so both always agree.
+     */
+    private ChatEnums.ConversationMessageType getConversationType() {
+        return isGroup
+                ? ChatEnums.ConversationMessageType.GROUP
+                : ChatEnums.ConversationMessageType.USER;
+    }
+
+    /**
+     * Reports a failed action to the listener as GENERAL_ERROR on the main-thread executor; with
+     * a null listener nothing is posted. Paging state is not touched here, so a paged load has to
+     * release isLoading itself.
+     */
+    private void postGeneralError(MessagesDatabaseActions action) {
+        if (callBacks == null) {
+            return;
+        }
+
+        DefaultExecutorSupplier.getInstance().forMainThreadTasks()
+                .execute(() -> callBacks
+                        .onFailedMessagesDatabaseAction(
+                                action,
+                                new ChatErrorResponse().setErrorCode(
+                                        ChatEnums.ChatErrorCode.GENERAL_ERROR)));
     }
 
     private void getMessagesFromDB(long conversationRemoteID, boolean isRefresh) {
@@ -270,9 +291,7 @@
                                 loadPageLimit + 1,
                                 currentPage * loadPageLimit,
                                 conversationRemoteID,
-                                isGroup
-                                        ? ChatEnums.ConversationMessageType.GROUP.ordinal()
-                                        : ChatEnums.ConversationMessageType.USER.ordinal());
+                                getConversationType().ordinal());
 
                 // If the data returned is bigger than the LOAD limit, then there are still messages to be loaded
                 hasMoreMessages = remoteMessages.size() > loadPageLimit;
@@ -308,7 +327,7 @@
                                     messageEntity.urlImage,
                                     messageEntity.mediaWidth,
                                     messageEntity.mediaHeight,
-                                    isGroup ? ChatEnums.ConversationMessageType.GROUP : ChatEnums.ConversationMessageType.USER,
+                                    getConversationType(),
                                     messageEntity.repliedToMessageID,
                                     messageEntity.replyMessageText,
                                     messageEntity.replyMessageName,
@@ -352,14 +371,7 @@
                 UHLog.error(getClass(), e);
                 UHLog.info(getClass(), "getMessagesFromDB :: Failed loading Messages");
 
-                if (callBacks != null) {
-                    DefaultExecutorSupplier.getInstance().forMainThreadTasks()
-                            .execute(() -> callBacks
-                                    .onFailedMessagesDatabaseAction(
-                                            MessagesDatabaseActions.LOAD,
-                                            new ChatErrorResponse().setErrorCode(
-                                                    ChatEnums.ChatErrorCode.GENERAL_ERROR)));
-                }
+                postGeneralError(MessagesDatabaseActions.LOAD);
 
                 // Cleared here on the background thread without touching currentPage, which lets
                 // the next call retry the same page.
